String resources that contain numbers cannot be used properly through ResStringBuilder. Every format argument is stored as text, so a resource with %d or %.2f comes back as "-", and an Int passed to append is looked up as a string resource. Plurals resources cannot be resolved at all, so screens that show counts have to work around the builder. Callers should be able to supply real numbers, and get the right plural form for a quantity, either as the whole text or as one argument of a larger sentence. Lookups that fail should still yield "-", and existing calls must keep their results.

The builder collects its arguments in list, which is an ArrayList<String>, and build hands that list to resolveString as an Array<String>. Whatever the caller starts with, the formatter receives only strings. That is fine for %s and wrong for every numeric conversion, because %d and %f accept a number and reject a String.

The failure is quiet. The formatter throws an IllegalFormatConversionException, the catch block in resolveString takes it, and the caller gets "-". Take a resource "%1$d of %2$d" with append("3") and append("8"). Under the present code the array is ["3", "8"], the first %d rejects "3", and build returns "-". Nothing tells the developer that the argument type is the cause.

Passing the number directly is no way out. The only append that takes an Int treats it as a resource id, so append(3) looks up resource 3, which almost certainly fails and adds "-" as the argument. configWith(res: Int) goes through the same function and has the same trap. I cannot change what those overloads mean, since Int is also the type of a resource id and callers may rely on that reading, so numbers need an entry point with a name of its own.

Plurals are the second half of the same need. resolveString only ever calls getString, and a plurals resource has to be read through getQuantityString with a quantity that selects the form. Once a text contains a count, translations usually need different forms for different counts, so support for numbers alone would leave the common case half solved.

For numbers I add appendNumber, which takes a Number, so that Int, Long and Double all go through one function. The original value has to survive until formatting. The direct route is to turn list into an ArrayList<Any>, but list is a public var, and code elsewhere that reads a String from it or assigns an ArrayList<String> to it would stop compiling. I prefer to leave its type alone.

Instead, list keeps the text form of every argument, and a private map called numbers remembers the original value by position. When build runs, formatArguments walks list and takes the number for a position if there is one, and the text otherwise. With appendNumber(3) and appendNumber(8) the array becomes the integers 3 and 8, and "%1$d of %2$d" gives "3 of 8" in an English locale.

Because list is public and mutable, the map can go stale. Someone could clear list and append a string at position 0, where a number stood before. formatArguments therefore uses the number only while its toString still equals the text at that position. If the two differ, list wins, which is what code that changes list directly would expect.

A number also works where the resource says %s, because the formatter prints an Integer 3 there as "3", the same text that append("3") gives. The type still has to suit the conversion, though. A Double for %d or an Int for %.2f is rejected by the formatter and ends as "-", as any failed lookup does. I do not convert between number types, since that would mean guessing at rounding.

For plurals, the constructor gets an optional quantity that defaults to null, and resolveString takes the quantity as a parameter. When it is null, the two getString calls run as they do now. When it is set, the matching getQuantityString calls run inside the same try block, so a missing plurals resource or a null context also yields "-". I mark the constructor with JvmOverloads so that Java code which builds a ResStringBuilder from only a resource id still compiles.

The quantity has to be a parameter of resolveString and not only a property that it reads. append(res) uses resolveString for a nested plain string, and inside a plural builder that nested lookup must not turn into a plural one. It therefore passes null explicitly, while build and config pass the builder's own quantity.

pluralConfig creates the builder and appends the quantity as its first argument, because a plural text nearly always shows its count. For a form "%1$d cameras in %2$s", a quantity of 3 followed by append("Home") gives "3 cameras in Home". A form such as "One camera" simply leaves the argument unused, which the formatter allows. The two plural shortcuts cover the case where the count is the only argument, and one of them takes a Context for callers that already hold one.

Some sentences need a plural phrase in the middle, for instance "%1$s are offline". appendPlural resolves the phrase with its own quantity and appends the result as text, in the same way as append(res) does for a plain string. If the phrase cannot be resolved, "-" lands in that position and the rest of the sentence still appears, which matches how a failed nested string behaves today.

Existing callers pass a device name or a price to configWith, call configAppName, or call config for plain text. None of them supplies a quantity or calls appendNumber, so numbers stays empty, formatArguments returns the same strings in the same order, and getString is called as before. An empty list still produces a non-null empty array, so a resource without arguments still goes through formatting in build. config still passes null for the arguments and returns unformatted text, now in the chosen plural form when there is a quantity.

Tests should pin down that appendNumber(3) and appendNumber(8) fill "%1$d of %2$d", while append("3") with %d still gives "-". They should check quantities 1 and 3 against a plurals resource in English, a plain string appended inside a plural builder, and a plural phrase appended inside a plain one. One more case should append a number, clear list, append a string and confirm that the string is used. A missing plurals id should give "-" through both shortcuts.

@@ -2,7 +2,8 @@
  * Bridges RxJava calls into coroutines and offers shortcuts for pixel conversion, view lookup and
  * string resources. Strings go through ResStringBuilder, which takes its context from
  * Utils.getTopActivityOrAppNew when built, collects format arguments through append calls and
- * formats the resource in build. Lookups that fail yield "-".
+ * formats the resource in build. Numbers keep their type for formats such as %d, and plurals
+ * resources are resolved for a quantity. Lookups that fail yield "-".
  */
 package com.ai.addxbase
 
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Picks the plural form for quantity and formats it with quantity as the only argument, so
+     * "%1$d cameras" gives "3 cameras" for 3.
+     */
+    fun plural(res: Int, quantity: Int): String {
+        return pluralConfig(res, quantity).build()
+    }
+
+    fun plural(res: Int, quantity: Int, context: Context): String {
+        return try {
+            context.resources.getQuantityString(res, quantity, quantity)
+        } catch (e: Exception) {
+            "-"
+        }
+    }
+
     fun DeviceBean.isDoorbell(): Boolean {
         return this.modelCategory == 2
     }
@@ -80,20 +97,41 @@
         return ResStringBuilder(res)
     }
 
-    class ResStringBuilder(var res: Int) {
+    /**
+     * Builder for a plurals resource. The quantity selects the form and is also the first format
+     * argument; arguments appended later follow it.
+     */
+    fun pluralConfig(res: Int, quantity: Int): ResStringBuilder {
+        return ResStringBuilder(res, quantity).appendNumber(quantity)
+    }
+
+    /**
+     * With a quantity, res is a plurals resource; without one it is a string resource.
+     */
+    class ResStringBuilder @JvmOverloads constructor(var res: Int, private val quantity: Int? = null) {
 
         var list: ArrayList<String> = ArrayList()
         /**
+         * Original values of numeric arguments, keyed by their position in list, which holds
+         * their text.
+         */
+        private val numbers: HashMap<Int, Number> = HashMap()
+        /**
          * Captured once at construction; when it is null, every lookup returns "-".
          */
         var context: Context? = Utils.getTopActivityOrAppNew()
 
-        private fun resolveString(res: Int, data: Array<String>?): String {
+        private fun resolveString(res: Int, quantity: Int?, data: Array<Any>?): String {
             return try {
                 context?.let {
                     // Arguments fill the format positionally: for "%1$s of %2$s",
                     // append("a").append("b") gives "a of b".
-                    data?.let { d -> it.resources.getString(res, *d) } ?: it.resources.getString(res)
+                    if (quantity == null) {
+                        data?.let { d -> it.resources.getString(res, *d) } ?: it.resources.getString(res)
+                    } else {
+                        data?.let { d -> it.resources.getQuantityString(res, quantity, *d) }
+                            ?: it.resources.getQuantityString(res, quantity)
+                    }
                 } ?: "-"
             } catch (e: Exception) {
                 "-"
@@ -106,26 +144,57 @@
         }
 
         /**
+         * Appends a number that keeps its type, as %d and %.2f require. The type has to suit the
+         * conversion: an Int or Long for %d, a Float or Double for %.2f.
+         */
+        fun appendNumber(number: Number): ResStringBuilder {
+            numbers[list.size] = number
+            return append(number.toString())
+        }
+
+        /**
          * 透传APP名称
          */
         fun appendAppName(): ResStringBuilder {
             return append(AppInfoUtils.getAppName(context))
         }
 
+        /**
+         * Appends the text of a string resource. A plain number belongs in appendNumber.
+         */
         fun append(res: Int): ResStringBuilder {
-            return append(resolveString(res, null))
+            return append(resolveString(res, null, null))
+        }
+
+        /**
+         * Appends the plural form for quantity as one text argument, formatted with quantity.
+         */
+        fun appendPlural(res: Int, quantity: Int): ResStringBuilder {
+            return append(resolveString(res, quantity, arrayOf<Any>(quantity)))
+        }
+
+        private fun formatArguments(): Array<Any> {
+            return Array<Any>(list.size) { index ->
+                val text = list[index]
+                // list is public and may have been changed since the number was appended, so the
+                // number only counts while its text still stands at this position.
+                numbers[index]?.takeIf { it.toString() == text } ?: text
+            }
         }
 
         fun build(): String {
-            // The arrayOf value only sets the array type. An empty list still passes a non-null
-            // empty array, so the resource goes through formatting with no arguments.
-            return resolveString(res, list.toArray(arrayOf(String())))
+            // An empty list still passes a non-null empty array, so the resource goes through
+            // formatting with no arguments.
+            return resolveString(res, quantity, formatArguments())
         }
 
         fun configAppName(): String {
             return appendAppName().build()
         }
 
+        /**
+         * Takes a string resource; a plain number belongs in configWithNumber.
+         */
         fun configWith(res: Int): String {
             return append(res).build()
         }
@@ -134,11 +203,16 @@
             return append(str).build()
         }
 
-        /**
-         * Ignores appended arguments and returns the resource text unformatted.
+        fun configWithNumber(number: Number): String {
+            return appendNumber(number).build()
+        }
+
+        /**
+         * Ignores appended arguments and returns the resource text unformatted. With a quantity
+         * this is the text of the matching plural form.
          */
         fun config(): String {
-            return resolveString(res, null)
+            return resolveString(res, quantity, null)
         }
     }
 
